When the small-factory admin setting is switched on and then off again before the server has answered, both requests are on their way at the same time. Nothing decides which one the server handles last, so the factory can end up switched on although the last choice was off, and the replies can come back in the wrong order too. Edits made from one screen should reach the server one after another, in the order they were made. None may be lost if an earlier one fails or the screen closes, and progress should show while each is sent.

At present getEditFactoryAdminSet does two things on every call: it shows the progress dialog and passes its four arguments straight to httpEngine with a new Observer. Nothing in it remembers that an earlier edit is still unanswered. onComplete is empty and onError only logs and hides the dialog, so the end of one request has no bearing on the start of another.

That matters because the calls are not independent. MyFactorySetAdminActivity calls this method with status 1 in one place and status 0 in another, for the same companyId, so two calls are opposite values for one setting. If they overlap, the network and the server decide which is applied last. The progress dialog may block a second tap, but that depends on how the view builds it, and I don't want the final state of a setting to rest on that.

Take companyid 7, status 1, hasnumber "20", followed by companyid 7, status 0, hasnumber "20" before the first is answered. Under the present lines both requests go out at once. If the server happens to handle status 0 first and status 1 second, the factory is left at 1 although the user's last choice was 0. With the new lines the first call sends status 1 and sets editInFlight; the second sees the flag and puts its values in waitingEdits. Only when the first request completes or fails does sendNextEdit take the status 0 edit and send it, so 0 is what the server handles last.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older request when a newer one starts. The comment there says it is not kept today. Disposing would not solve this, though: a cancelled request may already have reached the server, and its effect could still land after the newer one. It would also change what happens to an edit the user really asked for. Ignoring replies from older requests has the same flaw, since it tidies the screen and leaves the stored value to chance. Waiting for the first answer is the only one of these that orders the writes themselves.

I also considered keeping only the newest waiting edit. That saves a request, but the skipped edit would never get a reply, while today every call results in its own request. A plain first-in, first-out queue keeps one request per call with the arguments it was given. The values are copied into a small FactoryAdminEdit object when the method is called, so later typing on the screen cannot alter an edit that is waiting its turn.

The dialog needs some care. For an edit made while nothing is running, showProgressDialog is called immediately, as now, and before any state changes, so a missing view still fails there and leaves the flag untouched. An edit that has to wait does not show the dialog a second time on the spot, because the running edit has already asked for it. onError hides the dialog, and the view probably hides it itself on success, so sendNextEdit shows it again when the waiting edit goes out. That is still one show per edit, only later for the waiting one.

After detachView the reference is null, and a running request is not cancelled. Waiting edits should behave likewise: today they would already have been sent, so dropping them would lose a choice the user made. sendNextEdit therefore checks the view only around the dialog and sends the edit regardless. A failed edit also does not hold up the next, since onError moves the queue on just as onComplete does. One small difference follows: a call made without a view while another edit is running now waits instead of failing on the null reference.

I set editInFlight before calling httpEngine, so an engine that answers synchronously still leaves the flag correct. The queue and the flag have no locking. The callbacks touch the view, so they are probably delivered on the main thread, the same one the activity calls from; that should be checked in HttpEngine. The scheme also relies on each request ending in onComplete or onError, which is the normal Observer contract.

A test with a fake engine that holds on to its observers should make the two calls above and see only the status 1 request until onComplete is fired, then the status 0 one with its own arguments. The same test with onError in place of onComplete, and again with detachView called in between, should still see the second request. A third call made after both have ended should go out at once, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Sends the small-factory admin settings edit to the server through the injected HttpEngine and
  * passes the reply to an attached MyFactoryAdminSetView. attachView must come before
  * getEditFactoryAdminSet. detachView clears the reference, and the null checks in the observer
- * callbacks then drop any late reply.
+ * callbacks then drop any late reply. Edits go out one at a time, in the order they were made, so
+ * that the last one made is the last one the server handles; those still waiting are sent even
+ * after detachView.
  */
 package com.evrodex.app.activity.factory_setting.presenter;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MyFactoryAdminSetPresenter implements BasePrecenter<MyFactoryAdminSetView> {
@@ -25,6 +30,14 @@
      * null first.
      */
     private MyFactoryAdminSetView myFactoryAdminSetView;
+    /**
+     * Edits made while another one was running, oldest first.
+     */
+    private final Queue<FactoryAdminEdit> waitingEdits = new ArrayDeque<>();
+    /**
+     * True from the sending of an edit until its request completes or fails.
+     */
+    private boolean editInFlight;
 
     @Inject
     public MyFactoryAdminSetPresenter(HttpEngine httpEngine) {
@@ -45,10 +58,20 @@
      * 设置小工厂
      */
     public void getEditFactoryAdminSet(int companyid, int status, String hasnumber, String zhaopinqixian_time) {
+        FactoryAdminEdit edit = new FactoryAdminEdit(companyid, status, hasnumber, zhaopinqixian_time);
+        if (editInFlight) {
+            waitingEdits.add(edit);
+            return;
+        }
         // Needs an attached view, because this call runs before any null check. The presenter
         // hides the dialog only on error; it does nothing with the dialog on success.
         myFactoryAdminSetView.showProgressDialog();
-        httpEngine.getEditFactoryAdminSet(companyid, status, hasnumber, zhaopinqixian_time, new Observer<BaseResult>() {
+        sendEdit(edit);
+    }
+
+    private void sendEdit(FactoryAdminEdit edit) {
+        editInFlight = true;
+        httpEngine.getEditFactoryAdminSet(edit.companyid, edit.status, edit.hasnumber, edit.zhaopinqixian_time, new Observer<BaseResult>() {
             // The Disposable is not kept, so detachView does not cancel the request; a reply that
             // arrives later is dropped by the null checks.
             @Override
@@ -66,11 +89,36 @@
                 // Failures are logged and the progress dialog is hidden while a view is attached.
                 L.e("error=" + e.getMessage());
                 if (myFactoryAdminSetView != null) myFactoryAdminSetView.hideProgressDialog();
+                sendNextEdit();
             }
 
             @Override
             public void onComplete() {
+                sendNextEdit();
             }
         });
     }
+
+    private void sendNextEdit() {
+        editInFlight = false;
+        FactoryAdminEdit next = waitingEdits.poll();
+        if (next == null) return;
+        // The dialog may have been hidden when the previous edit ended.
+        if (myFactoryAdminSetView != null) myFactoryAdminSetView.showProgressDialog();
+        sendEdit(next);
+    }
+
+    private static class FactoryAdminEdit {
+        final int companyid;
+        final int status;
+        final String hasnumber;
+        final String zhaopinqixian_time;
+
+        FactoryAdminEdit(int companyid, int status, String hasnumber, String zhaopinqixian_time) {
+            this.companyid = companyid;
+            this.status = status;
+            this.hasnumber = hasnumber;
+            this.zhaopinqixian_time = zhaopinqixian_time;
+        }
+    }
 }
